The media sync store spells out the same SharedPreferences writes more than once. The initialized flag, the cursor timestamp and the cursor id are put by two functions, the deleted ids are turned into strings and stored by two functions, and the highest seen id is stored by two functions. A change to how one of these values is saved must be repeated by hand, and a missed copy would leave the state inconsistent. Each piece of state should be written in one place. Stored keys and values, checks, early returns and existing function signatures must stay the same.

The functions that change sync state come in pairs, and both members of each pair contain the complete write. initializeCursor and saveCursor each build an editor chain with one putBoolean and two putLong calls. addDeletedIds and removeDeletedIds each convert ids to strings and call putStringSet. seedHighestSeenId and updateHighestSeenId each call putLong for KEY_HIGHEST_SEEN_ID. What really differs inside a pair is only the rule that decides whether to write and which value to write.

The cursor pair carries the most risk. The three entries KEY_CURSOR_INITIALIZED, KEY_CURSOR_UPDATED_AT and KEY_CURSOR_ID belong together, because the flag states that the other two hold something meaningful. Today that grouping exists only because two chains happen to match. If somebody adds a fourth cursor entry to saveCursor and overlooks initializeCursor, a freshly seeded store lacks an entry that later code expects, and the compiler has no reason to complain.

The deleted id pair has a similar weakness with the storage format. Both functions run next.map(Long::toString).toSet() before putStringSet, so the decision that ids are stored as strings is written down twice. The surrounding statements are also nearly identical: a mutable copy is taken, one call changes it, and the copy is stored. A reader has to compare both bodies to discover that addAll versus removeAll is the only real difference.

I want one private write function per piece of state: writeCursor, writeDeletedIds and writeHighestSeenId. Each one owns its keys and its conversion, and passes its editor to commitEditor exactly as the present bodies do. The public functions keep their conditions and then delegate. The policy therefore stays where callers look for it, while the storage details appear once.

A tempting shortcut is to let initializeCursor call saveCursor, since the two chains are the same. That would break the null case. saveCursor requires updatedAt and id to be greater than zero, while initializeCursor seeds an ExploreDeltaCursor with both at 0 when remoteCursor is null. ExploreVideoRemoteMediator calls initializeCursor(null) when no cursor is initialized, so this path is in real use and would start to throw IllegalArgumentException. The shared function must sit below the require checks, and its comment should say why it does not validate.

For the same reason I do not let updateHighestSeenId call seedHighestSeenId or the reverse. The seed returns as soon as the key is present and raises negative input to 0, whereas the update compares the candidate with the stored value. These are different rules over one putLong, so only the putLong moves. writeHighestSeenId stores the id it receives, and the coerceAtLeast(0L) call stays in seedHighestSeenId.

I also consider a single generic helper that takes a lambda on the editor. It would shorten the commitEditor calls, but each pair would still repeat its keys and, for the deleted ids, the string conversion. That removes punctuation and leaves the real duplication in place. Three small functions named after the state they write address the cause directly, and they need no new import.

For the deleted ids, the mutable copy can go as well. getDeletedCachedIds() + ids and getDeletedCachedIds() - ids are the standard set operators, and each returns a new set without touching the operands. Suppose the stored ids are 1 and 2 and addDeletedIds receives 2 and 5. The present lines copy 1 and 2, add both values, and store "1", "2" and "5". With the operator, the sum is the set of 1, 2 and 5, and writeDeletedIds stores the same three strings.

Removal works out the same way. With 1, 2 and 5 stored, removeDeletedIds on 2 and 9 currently leaves 1 and 5 in the mutable copy, because removeAll ignores the 9 that is not there. The minus operator also yields 1 and 5. If every stored id is removed, both forms store an empty string set under KEY_DELETED_CACHED_IDS and do not remove the key. I keep that, since clearing the key would be a change of stored state that nobody asks for.

The early returns deserve attention, because they decide whether a commit happens at all. Both deleted id functions return on an empty collection, and that check stays in front of the new call. I do not add a comparison that skips the write when the resulting set equals the stored one. Adding an id that is already present commits today, and it should still do so after a refactoring.

For the cursor, take an uninitialized store and initializeCursor(null). The present lines put true, 0 and 0 under the three cursor keys, and writeCursor puts the same three values in the same order on one editor. With a cursor of updatedAt 500 and id 7, saveCursor passes both require checks and stores true, 500 and 7 before and after. With id 0 it fails in require before writeCursor is reached, so nothing is written. Keeping all three puts on a single editor matters, because separate commits could leave the flag set without its values.

No caller has to change. The mediators use initializeCursor, addDeletedIds, removeDeletedIds, seedHighestSeenId, updateHighestSeenId and saveCursor, and all of these keep their names, parameters and results. commitEditor also keeps its signature and visibility, since it is not private today and narrowing it is a separate question. The three new functions are private, so they widen nothing. I place them directly before commitEditor, which keeps the storage code together.

Tests should pin behaviour through the public functions. A null seed should give a cursor of 0 and 0 with the initialized flag set, and a second initializeCursor call should leave it alone. saveCursor should reject a zero id without altering the stored cursor. Adding 2 and 5 to 1 and 2 should give 1, 2 and 5, and removing an absent id should change nothing. For the highest seen id, a seed of -3 should store 0, a later seed of 8 should be ignored, and with 10 stored an update to 7 should be ignored while 12 is accepted.

@@ -39,13 +39,7 @@
      */
     fun initializeCursor(remoteCursor: ExploreDeltaCursor?) {
         if (isCursorInitialized()) return
-        val seed = remoteCursor ?: ExploreDeltaCursor(updatedAt = 0L, id = 0L)
-        commitEditor(
-            prefs.edit()
-                .putBoolean(KEY_CURSOR_INITIALIZED, true)
-                .putLong(KEY_CURSOR_UPDATED_AT, seed.updatedAt)
-                .putLong(KEY_CURSOR_ID, seed.id)
-        )
+        writeCursor(remoteCursor ?: ExploreDeltaCursor(updatedAt = 0L, id = 0L))
     }
 
     fun saveCursor(cursor: ExploreDeltaCursor) {
@@ -53,12 +47,7 @@
         // 0) cursor can only come from initializeCursor.
         require(cursor.updatedAt > 0L)
         require(cursor.id > 0L)
-        commitEditor(
-            prefs.edit()
-                .putBoolean(KEY_CURSOR_INITIALIZED, true)
-                .putLong(KEY_CURSOR_UPDATED_AT, cursor.updatedAt)
-                .putLong(KEY_CURSOR_ID, cursor.id)
-        )
+        writeCursor(cursor)
     }
 
     /**
@@ -76,26 +65,12 @@
      */
     fun addDeletedIds(ids: Collection<Long>) {
         if (ids.isEmpty()) return
-        val next = getDeletedCachedIds().toMutableSet()
-        next.addAll(ids)
-        commitEditor(
-            prefs.edit().putStringSet(
-                KEY_DELETED_CACHED_IDS,
-                next.map(Long::toString).toSet()
-            )
-        )
+        writeDeletedIds(getDeletedCachedIds() + ids)
     }
 
     fun removeDeletedIds(ids: Collection<Long>) {
         if (ids.isEmpty()) return
-        val next = getDeletedCachedIds().toMutableSet()
-        next.removeAll(ids)
-        commitEditor(
-            prefs.edit().putStringSet(
-                KEY_DELETED_CACHED_IDS,
-                next.map(Long::toString).toSet()
-            )
-        )
+        writeDeletedIds(getDeletedCachedIds() - ids)
     }
 
     fun getHighestSeenId(): Long = prefs.getLong(KEY_HIGHEST_SEEN_ID, 0L)
@@ -103,16 +78,46 @@
     fun seedHighestSeenId(highestSeenId: Long) {
         // Only the first seed counts, even 0; a negative seed is stored as 0.
         if (prefs.contains(KEY_HIGHEST_SEEN_ID)) return
-        commitEditor(
-            prefs.edit().putLong(KEY_HIGHEST_SEEN_ID, highestSeenId.coerceAtLeast(0L))
-        )
+        writeHighestSeenId(highestSeenId.coerceAtLeast(0L))
     }
 
     fun updateHighestSeenId(candidateId: Long) {
         // The value only rises: with 10 stored, 7 is ignored and 12 replaces it.
         if (candidateId <= getHighestSeenId()) return
+        writeHighestSeenId(candidateId)
+    }
+
+    /**
+     * Stores the cursor as given, without the checks in saveCursor, because initializeCursor may
+     * seed (0, 0). The flag and both cursor values go into one commit.
+     */
+    private fun writeCursor(cursor: ExploreDeltaCursor) {
         commitEditor(
-            prefs.edit().putLong(KEY_HIGHEST_SEEN_ID, candidateId)
+            prefs.edit()
+                .putBoolean(KEY_CURSOR_INITIALIZED, true)
+                .putLong(KEY_CURSOR_UPDATED_AT, cursor.updatedAt)
+                .putLong(KEY_CURSOR_ID, cursor.id)
+        )
+    }
+
+    /**
+     * Replaces the whole stored set, so callers pass every id that should remain.
+     */
+    private fun writeDeletedIds(ids: Set<Long>) {
+        commitEditor(
+            prefs.edit().putStringSet(
+                KEY_DELETED_CACHED_IDS,
+                ids.map(Long::toString).toSet()
+            )
+        )
+    }
+
+    /**
+     * Stores the id as given; callers decide whether it may replace the stored one.
+     */
+    private fun writeHighestSeenId(id: Long) {
+        commitEditor(
+            prefs.edit().putLong(KEY_HIGHEST_SEEN_ID, id)
         )
     }
 
